The online tests cover almost only the happy paths. The one refused login uses a wrong password for the existing account. Nothing checks that a refused login leaves the local dog alone, or that an unknown account id is refused as well. Once the server is stopped, only the ranking's failure notice is checked. Nothing checks that an upload with no server keeps the dog's unsent gain and its other values, even though losing that gain would silently lose play progress. The suite should pin these refusal and failure cases down.

The test class runs its cases in name order against a server it starts in test b and stops in test j. Refusals and failures appear in three places. Test a lets activation fail while nothing listens. Test g sends one login with the right account id and the password "1" and waits for the refusal text. Test j stops the server and expects the ranking to end in subState 2. Everything else is a success path.

Retrieval is where a refusal matters most. Test g deliberately sets strength in slot 13 to 99 and the dog's name in slot 36 to "other" so that it can see the successful retrieval overwrite them. But it never looks at those slots after the refusal. If the client wrote a half-parsed answer into the store on a refusal, the later successful copy would cover it up and the test would still pass.

The refusal text the test waits for, "您的ID或密码错误", names both the id and the password. That strongly suggests the server gives the same refusal for an id it does not know. Only the wrong password is exercised today.

The upload has the same gap in a sharper form. Test d shows that a successful answer clears the pending gain in slot 31 to 0 and resets strength to 20. The failure side is never tried. If the client cleared slot 31 when it sent the request rather than when the answer arrived, a lost connection would throw away the gain, and no test would notice. After test j the server is already down, so that is the natural place to try it.

I extend test g rather than writing a separate retrieval test. Its setup, the changed strength and name, is exactly what the new checks need, and a separate test would have to repeat it.

The unknown id is the account's id plus one. Test b asserts the account is "10001", so the login sends "10002" together with the account's real password. That isolates the id as the only wrong part. Test b created the only account, so "10002" is probably unknown to the server.

The order inside g is: empty fields, then the unknown id, then the wrong password, then the check that slot 13 still reads 99 and slot 36 still reads "other", then the real login. Checking after both refusals covers both answers.

Refusal handling repeats, so I move it into a small helper. The helper waits for the Alert, polls its text until the refusal arrives, and puts the login form back. The existing comment already says the Alert can appear before the answer does. I keep it in the helper, because it explains why the text is polled rather than read once.

One subtlety applies to the second refusal. The form is made current again before the next submission, so the helper waits for a freshly shown Alert. The poll then relies on that Alert showing something other than the refusal until the answer comes, as the existing comment implies.

Filling both login fields and pressing OK happens in g three times and in i once. I give that its own helper too. The last login in g now types the account id into field 0 again. That is harmless, because the field already holds it.

For the upload I add a helper that waits while subState is 1 and returns the value it ends in. It takes the timeout as a parameter because the offline case needs the longer wait. Test d then asserts that this value is 2, exactly as before.

Test i currently waits for subState to become 2 on each of its five uploads. I switch it to the same helper and assert 2. That sharpens the check rather than loosening it. A pass whose upload fails now fails at once with the value it ended in, instead of running into a ten-second timeout with a generic message. The key sequence in i stays the same.

The new test k runs after j, so nothing listens on the port. It sets slot 31 to 130, the same gain as in test d. It records the current strength, skill level, experience and dog id, and asserts that the dog id is nonzero as a precondition; test i's last upload leaves it set. It then opens the upload with myDog, Emu.screen(2) and DOWN FIRE, the same way test f reaches screen 2 entries.

K waits up to 20000 ms, as test a does for the same reason: the connection attempt needs time to fail. Today this case is untested. With the change, the result must not be 2, and slot 31 must still read 130 rather than 0. Strength, level, experience and dog id must keep their recorded values. K leaves with two right soft keys, like d. If the client clears the gain on sending, slot 31 reads 0 and k fails with exactly that message.

Several things still have to hold, and I cannot fully confirm all of them. I assume the failure value of an upload is some value other than 1 and 2; if the client stayed at 1, awaitUpload would time out, which would also be a real defect. I also assume the failed upload screen is dismissed by the same right soft key as the success screen, as the dismissal after activation in test a suggests. Finally, the class comment names the tests and their order, so it needs to mention g's refusals and k's offline upload. The AfterClass comment about server being null after j stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the online features (activation, naming, upload, ranking, mailbox, retrieval, rename)
  * against an HTTP server that the tests start, and later stop, on a loopback port written into a
- * temporary JAD. The tests run in name order and build on each other. Test a runs before any
- * server exists, b starts it and stores the account in slots 17 and 18 that later tests read, d's
- * upload feeds e's ranking and g's retrieval, and j stops the server. Screens are driven by keys,
- * and the subState field of the shown GameScreen is polled to tell when a request has ended.
+ * temporary JAD, and checks that refusals and failures leave the stored data as it was. The tests
+ * run in name order and build on each other. Test a runs before any server exists, b starts it
+ * and stores the account in slots 17 and 18 that later tests read, d's upload feeds e's ranking
+ * and g's retrieval, g's refusals come before its successful login, j stops the server, and k
+ * uploads with nothing listening. Screens are driven by keys, and the subState field of the shown
+ * GameScreen is polled to tell when a request has ended.
  */
 package unnamed;
 
@@ -109,6 +111,34 @@
         return (Integer) Emu.field(Emu.current(), "subState");
     }
 
+    /**
+     * Waits until subState leaves 1, which it holds while an upload runs, and returns the value
+     * it ends in: 2 on success.
+     */
+    static int awaitUpload(int timeout) {
+        Emu.waitFor("the upload's end", () -> subState() != 1, timeout);
+        return subState();
+    }
+
+    /** Fills the shown login form, field 0 with the account id and field 1 with the password. */
+    static void submitLogin(String user, String password) {
+        Emu.type(0, user);
+        Emu.type(1, password);
+        Emu.command("okCommand");
+    }
+
+    /**
+     * Waits for the Alert that answers a login and for its text to turn into the refusal, then
+     * puts the login form back rather than dismissing the Alert.
+     */
+    static void awaitRefusal(InputForm login) {
+        Alert alert = Emu.waitForScreen(Alert.class);
+        // The Alert can appear before the answer does, so its text is polled until the refusal
+        // arrives.
+        Emu.waitFor("the refusal", () -> alert.getString().startsWith("您的ID或密码错误"), 10000);
+        Display.getDisplay(QDogMIDlet.instance).setCurrent(login);
+    }
+
     @Test
     public void a_withoutServerActivationFailsAndRankingAsksToActivate() {
         ranking();
@@ -170,9 +200,7 @@
         HighScoreStore.recordScore(31, 130, "skillAdd");
         Emu.screen(2);
         Emu.key(Emu.DOWN, Emu.FIRE);
-        // subState 1 means the upload is still running; 2 is success.
-        Emu.waitFor("the upload's end", () -> subState() != 1, 10000);
-        assertEquals(2, subState());
+        assertEquals(2, awaitUpload(10000));
         // The answer sets the dog id in slot 38 and puts strength back to 20, keeps skill 0 at
         // level 1 with 30 experience, and clears the pending gain in slot 31 to 0.
         assertEquals(1, HighScoreStore.getScore(38));
@@ -273,17 +301,18 @@
         InputForm login = Emu.waitForScreen(InputForm.class);
         Emu.command("okCommand");
         assertEquals(login, Emu.current());
-        Emu.type(0, user);
-        Emu.type(1, "1");
-        Emu.command("okCommand");
-        Alert alert = Emu.waitForScreen(Alert.class);
-        // The Alert can appear before the answer does, so the test polls its text until the
-        // refusal arrives.
-        Emu.waitFor("the refusal", () -> alert.getString().startsWith("您的ID或密码错误"), 10000);
-        Display.getDisplay(QDogMIDlet.instance).setCurrent(login);
-
-        Emu.type(1, password);
-        Emu.command("okCommand");
+        // Test b created the only account, so the id one past it is unknown to the server, and
+        // even the account's own password does not let it in.
+        submitLogin(String.valueOf(Integer.parseInt(user) + 1), password);
+        awaitRefusal(login);
+        // The right id with a wrong password is refused the same way.
+        submitLogin(user, "1");
+        awaitRefusal(login);
+        // Neither refusal touched the local dog: strength and name are still the changed ones.
+        assertEquals(99, HighScoreStore.getScore(13));
+        assertEquals("other", HighScoreStore.getName(36));
+
+        submitLogin(user, password);
         Emu.screen(7);
         // lastDogIndex is 1 for this account at this point.
         assertEquals(1, Emu.field(Emu.current(), "lastDogIndex"));
@@ -321,13 +350,12 @@
             // server.
             HighScoreStore.recordScore(38, 0, "dogid");
             Emu.key(Emu.FIRE);
-            Emu.waitFor("the upload's end", () -> subState() == 2, 10000);
+            // A failed pass ends the test at once with the value it ended in.
+            assertEquals(2, awaitUpload(10000));
             Emu.key(Emu.RIGHT_SOFT);
         }
         Emu.key(Emu.UP, Emu.UP, Emu.UP, Emu.FIRE);
-        Emu.type(0, HighScoreStore.getName(17));
-        Emu.type(1, HighScoreStore.getName(18));
-        Emu.command("okCommand");
+        submitLogin(HighScoreStore.getName(17), HighScoreStore.getName(18));
         Emu.screen(7);
         // The list's last index is 5, even though the account holds more dogs than the list shows.
         assertEquals(5, Emu.field(Emu.current(), "lastDogIndex"));
@@ -343,4 +371,28 @@
         assertEquals("the failure notice", 2, subState());
         leaveRanking();
     }
+
+    @Test
+    public void k_uploadWithoutServerKeepsTheDogsPendingData() {
+        // The same pending gain as in test d, on a dog that already holds an id from test i.
+        HighScoreStore.recordScore(31, 130, "skillAdd");
+        int strength = HighScoreStore.getScore(13), dogId = HighScoreStore.getScore(38);
+        int level = HighScoreStore.getScore(8), experience = HighScoreStore.getScore(26);
+        assertNotEquals(0, dogId);
+        myDog();
+        Emu.screen(2);
+        Emu.key(Emu.DOWN, Emu.FIRE);
+        // As in test a, the longer wait leaves time for the connection attempt to fail with
+        // nothing listening on the port.
+        int result = awaitUpload(20000);
+        assertNotEquals("an upload with nothing listening", 2, result);
+        // Without an answer nothing is overwritten: the pending gain in slot 31 stays for the next
+        // upload, and strength, skill level, experience and dog id keep their values.
+        assertEquals(130, HighScoreStore.getScore(31));
+        assertEquals(strength, HighScoreStore.getScore(13));
+        assertEquals(level, HighScoreStore.getScore(8));
+        assertEquals(experience, HighScoreStore.getScore(26));
+        assertEquals(dogId, HighScoreStore.getScore(38));
+        Emu.key(Emu.RIGHT_SOFT, Emu.RIGHT_SOFT);
+    }
 }
